Most of the text and number columns for the EDI tables come with one fixed width: customer part, source code, ship-to name, BOL number, the three cumulative quantities, RAN, log number and log entry. A table that needs one of them narrower or wider has to build the column itself and repeat the field name and title. The reference number and advice type columns already let the table choose.

Let a table choose the width for these columns too, keeping the shared field name, title and alignment. Tables that give no width must get exactly what they get today.

Each of these column methods does three things in a single return statement: it names the data field, looks up the title in the resource bundle and fixes a width. The first two are the knowledge worth sharing, because every table showing a customer part number wants the same field and the same heading. The width is different in kind, since it depends on what else sits in the table. At present the three are welded together, and a caller takes all of them or none.

The cost shows as soon as a table is crowded. The customer part and ship-to columns each claim 30, so a table holding both gives 60 to those two alone. If its author wants the ship-to name at 18, the only way is to go past getShipTo and call the general column helper with ShipToName and a title from somewhere. That duplicates the field name, and the title lookup goes through UI_TEXT, which looks like a private detail of this class.

The class already accepts that width can belong to the caller. The comment in getAdviceType says so, pointing to getReference(int) as the other case and contrasting both with the fixed widths elsewhere. Callers use that freedom: the incoming document table asks for a reference column of 30, and the receiving advice table asks for an advice type of 1. So the need is real in this family of tables, and the remaining columns simply lack the same choice.

I therefore give each of the ten columns a second form that takes an int width, under the name it already has. A reader who knows getReference(int) will find getShipTo(int) or getRAN(int) without looking anything up. The form without arguments stays and hands its present number to the new one, so the field name and bundle key are still written once per column.

I consider one general method that takes a field name, a bundle key and a width. It would be less code here, but it would push the field names and keys out into the table classes, which is what these named methods exist to prevent. A mistyped key would also surface only when that table asks for its column. Named methods keep the pairing of field and title in one place and leave only the number open.

Another route is to change the width on a Column after it has been created. That depends on whether Column offers a way to do so, which I would have to check, and it would make the width a second step that can be forgotten. Passing the number to the factory method is how getAdviceType(int) works already, so I stay with that and need nothing new from the column model.

Take getShipTo() as the first example. Now it calls getColumn with ShipToName, the shipTo title and 30. Afterwards it calls getShipTo(30), which calls getColumn with ShipToName, the same title and 30. The helper receives identical arguments, so the resulting column is the same. With getShipTo(18) there is nothing to call at present; afterwards the helper receives ShipToName, the same title and 18.

The right-aligned columns need a little more care, because the helper is part of what they promise. getOurCum() now asks getRightAlignedColumn for OurCumQuantity at 10. After the change getOurCum(14) asks the same helper for the same field at 14, so a wider cumulative column is still right-aligned. The BOL number, log number and log entry columns follow the same rule, while source code and RAN keep going through the plain getColumn, as they do today.

The three cumulative columns deserve to be handled together. A table comparing our figure, the customer's figure and the difference will probably want them equally wide, and opening only one or two of them would leave the author with a mismatched set. I note this in the comment on getOurCum(int). I do not tie them to one shared width, though, because a difference is often shorter than the totals and a table may want to save room there.

Existing callers keep compiling. A call with no arguments and a call with one int cannot be confused, and each return type stays Column. getCustomerPartColumn is declared final, so its new form is final as well, which keeps the two consistent for any class that extends this one. The one thing to check is that no subclass, nor the parent factory, already declares one of these names with an int parameter; that seems unlikely given how specific the names are.

I do not check the width that is passed in. getAdviceType(int) hands its argument straight to the helper, and a different rule for the new forms would make the class uneven. If zero or a negative number should be refused, the shared helpers are probably the right place, because then every column would benefit. The title lookup still happens when the column is requested, so a missing key fails at that same moment whether or not a width is given.

One comment has to move with the code. The note in getAdviceType says its width is left to the caller, unlike the fixed widths elsewhere, and that stops being a fair description once ten more columns accept a width. What remains particular about that method is that it has no default at all, so every caller must pick a number. I reword the note to say that, and leave the method's behaviour alone.

The defaults stay as plain numbers in the forms without arguments: 30, 3, 30, 9, 10 three times, 20, 8 and 6. I could name them as constants, but each is used in exactly one place and the method around it already says what it is for. A shared constant for the three tens would also suggest they must always move together, which nothing in the code requires. Date and flag columns I leave out, since their widths probably follow from the format they show.

A test should pin two things for each of the ten columns. First, the form without arguments must match the form given its default, for example getLogNumber() against getLogNumber(8), in field name, title, width and alignment. Second, a width other than the default must arrive unchanged while the rest holds, for example getLogEntryNumber(12) differing from getLogEntryNumber() only in width. Comparing this way avoids writing localized titles into the test. It probably relies on accessors of Column, whose names I would confirm before writing it.

@@ -27,7 +27,17 @@
 	 */
 	public static final Column getCustomerPartColumn()
 	{
-		return getColumn("CustomerPartNumber",UI_TEXT.getString("customerPart"),30);
+		return getCustomerPartColumn(30);
+	}
+
+	/**
+	 * Returns a <code>Column</code> representing the customer part number.
+	 * @param width the column width
+	 * @return <code>Column</code>
+	 */
+	public static final Column getCustomerPartColumn(int width)
+	{
+		return getColumn("CustomerPartNumber",UI_TEXT.getString("customerPart"),width);
 	}
 	
 	/**
@@ -51,7 +61,15 @@
 	
 	public static Column getSourceCode()
 	{
-		return getColumn("SourceCode",UI_TEXT.getString("source"),3);
+		return getSourceCode(3);
+	}
+
+	/**
+	 * Same as getSourceCode() except that the caller picks the width.
+	 */
+	public static Column getSourceCode(int width)
+	{
+		return getColumn("SourceCode",UI_TEXT.getString("source"),width);
 	}
 	/**
 	 * The caller supplies both field name and title, so any time field can use this; getShipTime
@@ -80,12 +98,28 @@
 	}
 	public static Column getShipTo()
 	{
-		return getColumn("ShipToName",UI_TEXT.getString("shipTo"),30);
+		return getShipTo(30);
+	}
+
+	/**
+	 * Same as getShipTo() except that the caller picks the width.
+	 */
+	public static Column getShipTo(int width)
+	{
+		return getColumn("ShipToName",UI_TEXT.getString("shipTo"),width);
 	}
 
 	public static Column getBOLNumber()
 	{
-		return getRightAlignedColumn("BOLNumber",UI_TEXT.getString("bolNumber"),9);
+		return getBOLNumber(9);
+	}
+
+	/**
+	 * Same as getBOLNumber() except that the caller picks the width.
+	 */
+	public static Column getBOLNumber(int width)
+	{
+		return getRightAlignedColumn("BOLNumber",UI_TEXT.getString("bolNumber"),width);
 	}
 
 	public static Column getBOLType()
@@ -96,17 +130,35 @@
 
 	public static Column getOurCum()
 	{
-		return getRightAlignedColumn("OurCumQuantity",UI_TEXT.getString("ourCum"),10);
+		return getOurCum(10);
 	}	
 	
+	/**
+	 * The three cumulative columns each take a width, so a table can size them alike.
+	 */
+	public static Column getOurCum(int width)
+	{
+		return getRightAlignedColumn("OurCumQuantity",UI_TEXT.getString("ourCum"),width);
+	}
+
 	public static Column getCustomerCum()
 	{
-		return getRightAlignedColumn("CustomerCumQuantity",UI_TEXT.getString("customerCum"),10);
+		return getCustomerCum(10);
 	}	
 
+	public static Column getCustomerCum(int width)
+	{
+		return getRightAlignedColumn("CustomerCumQuantity",UI_TEXT.getString("customerCum"),width);
+	}
+
 	public static Column getCumDifference()
 	{
-		return getRightAlignedColumn("CumDifference",UI_TEXT.getString("difference"),10);
+		return getCumDifference(10);
+	}
+
+	public static Column getCumDifference(int width)
+	{
+		return getRightAlignedColumn("CumDifference",UI_TEXT.getString("difference"),width);
 	}
 	
 	public static Column getReference()
@@ -123,17 +175,41 @@
 
 	public static Column getRAN()
 	{
-		return getColumn("RAN",UI_TEXT.getString("RAN"),20);
+		return getRAN(20);
+	}
+
+	/**
+	 * Same as getRAN() except that the caller picks the width.
+	 */
+	public static Column getRAN(int width)
+	{
+		return getColumn("RAN",UI_TEXT.getString("RAN"),width);
 	}
 
 	public static Column getLogNumber()
 	{
-		return getRightAlignedColumn("LogNumber",UI_TEXT.getString("logNumber"),8);
+		return getLogNumber(8);
+	}
+
+	/**
+	 * Same as getLogNumber() except that the caller picks the width.
+	 */
+	public static Column getLogNumber(int width)
+	{
+		return getRightAlignedColumn("LogNumber",UI_TEXT.getString("logNumber"),width);
 	}
 
 	public static Column getLogEntryNumber()
 	{
-		return getRightAlignedColumn("LogEntryNumber",UI_TEXT.getString("entry"),6);
+		return getLogEntryNumber(6);
+	}
+
+	/**
+	 * Same as getLogEntryNumber() except that the caller picks the width.
+	 */
+	public static Column getLogEntryNumber(int width)
+	{
+		return getRightAlignedColumn("LogEntryNumber",UI_TEXT.getString("entry"),width);
 	}
 
 	public static Column getAdviceDate()
@@ -143,8 +219,8 @@
 
 	public static Column getAdviceType(int width)
 	{
-		// The width is left to the caller, as in getReference(int), unlike the fixed widths
-		// elsewhere here.
+		// There is no default width here, so callers always choose one, unlike getReference and
+		// the other columns that pair a default with a width overload.
 		return getCenteredColumn("AdviceType",UI_TEXT.getString("type"),width);
 	}
 
